Turning rendering off always blanks the picture, because the target receives a replacement frame. A screen that only wants to pause video cannot keep the last image visible. Let callers choose that when they disable rendering, while existing calls keep blanking as today.

While `disableRender` is set, `onFrame` passes `toBlack(frame)` to the target once, sets `isRenderingBlack`, and drops every later frame. That suits hiding a camera, but not pausing, where the viewer should still see the last image. `disableRendering` takes a single Boolean, so a caller has no way to say which of the two it wants.

I make the choice a second parameter of `disableRendering`, `keepLastFrame`, defaulting to false. A separate setter would let a frame arrive between the two calls and be handled under the wrong mode, whereas one synchronized call stores both values together. The stream view calls `disableRendering(disable)` with one argument, which still compiles and still blanks. `@JvmOverloads` keeps the one-argument method for any Java caller. Setting `isRenderingBlack` to true up front would also suppress the replacement, but the flag would then claim that a frame went out when none did, and a later request to blank would be ignored.

Take frames A, B and C, with rendering disabled after A. With `disableRendering(true)` the target gets A, then the replacement built from B, and nothing for C, both now and afterwards. With `disableRendering(true, true)` it gets only A. If `disableRendering(true)` follows before a frame D, `isRenderingBlack` is still false, so D produces the replacement. In the other direction, a target that has already been blanked stays blank until rendering is enabled again, because the last image has been overwritten by then. When `disable` is false, `keepLastFrame` has no effect, since `onFrame` reads it only in the disabled branch.

Keeping the image relies on the target continuing to show what it last drew, which a video renderer probably does; how it behaves when its surface is recreated still has to be checked. Tests should use a recording sink to pin down the frame count in both modes, the switch from keeping to blanking while disabled, and normal forwarding after rendering is enabled again. The comments that promise a replacement frame for every disabled period need adjusting too.

@@ -4,6 +4,8 @@
  * replacement frame and then drops every later frame until rendering is enabled again. The
  * replacement frame is built from the incoming frame's rotated size, rotation and timestamp.
  * Re-enabling rendering re-arms that single replacement frame for the next disabled period.
+ * The caller can instead ask to keep the last picture while rendering is disabled. In that case
+ * no replacement frame is sent and every incoming frame is dropped.
  */
 package com.privator.core_av.view.renderer
 
@@ -21,6 +23,7 @@
     private var target: WeakReference<VideoSink>? = null
     private var disableRender = false
     private var isRenderingBlack = false
+    private var keepLastFrame = false
 
     /**
      * Called when a frame is received
@@ -34,6 +37,9 @@
             // isRenderingBlack makes sure the replacement frame goes out only once per disabled
             // period, not once per incoming frame.
             if (isRenderingBlack) return
+            // Nothing goes out while the last picture is kept. isRenderingBlack stays false, so
+            // switching to the replacement frame within the same disabled period still sends it.
+            if (keepLastFrame) return
             target?.get()?.onFrame(toBlack(frame))
             isRenderingBlack = true
             return
@@ -58,11 +64,15 @@
      * Disable/Enable rendering
      *
      * @param disable true if the render has to be disabled, false otherwise
+     * @param keepLastFrame true to leave the last picture on the target while disabled, false to
+     * send the replacement frame. It has no effect when [disable] is false
      */
+    @JvmOverloads
     @Synchronized
-    fun disableRendering(disable: Boolean) {
+    fun disableRendering(disable: Boolean, keepLastFrame: Boolean = false) {
         disableRender = disable
-        // Clearing the flag here means the next call with true sends a fresh replacement frame.
+        this.keepLastFrame = keepLastFrame
+        // Clearing the flag here means the next disabled period can send a fresh replacement frame.
         if (!disableRender) isRenderingBlack = false
     }
 
